When a student leaves one of the teacher's rating items without stars, the screen shows the same generic rating error as for a missing overall rating. It does not say which item is missing, so on a long list the student has to hunt for it. The hint should name the unrated item.

In submitComment the loop over starBarViewList stops at the first bar whose getStarRating() is zero or less. It then shows getString(R.string.error_star_rating) and returns. A missing overall rating gets exactly the same toast. The student learns that something is unrated, but not what. With several items built from the server's list, the only way to find the gap is to scan every row. The caption for each row is already in memory: starMenus is filled in the same index order as starBarViewList, so index i in the loop points to the right caption.

I want to keep the existing string resource and add the caption after it, rather than introduce a new formatted resource. A new resource would need changes outside this class and translations. Adding " (caption)" after the current text keeps the existing wording and adds the missing detail. I put the message building in a small private method, getUnratedItemMessage(int), so the loop stays readable. The overall-rating check above the loop keeps its plain message, because there is no item to name there.

For edge cases, starMenus should never be null or shorter than starBarViewList at this point, since the bars are only created from it. Still, an index check costs nothing and falls back to the plain message. A blank or null caption also falls back, and ValidatorUtil.isValidString is already used in this method for the remark, so I use it here too. The caption is trimmed so that server whitespace does not end up inside the parentheses. The validation order and what gets submitted do not change. The comment above the loop says the message matches the overall one, so that comment has to change.

Take items ["态度", "内容"] where only the first is rated. Today the toast is just the error_star_rating text. Afterwards it is that text followed by " (内容)". If the overall rating is 0, the toast stays the plain error text. A test should check both cases and the fallback for a blank caption.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * Builds the hint for an unrated item: the usual rating error followed by the caption of the
+     * item at index, so the user knows which row still needs stars. Falls back to the plain error
+     * when the caption is missing or blank.
+     */
+    private String getUnratedItemMessage(int index) {
+        String message = getString(R.string.error_star_rating);
+        if (starMenus != null && index < starMenus.length && ValidatorUtil.isValidString(starMenus[index]))
+            message += " (" + starMenus[index].trim() + ")";
+        return message;
+    }
+
     //提交信息
     private void submitComment() {
         // The cast truncates, so an overall rating below 1 counts as 0 and is rejected, and 3.5 is
@@ -168,13 +180,13 @@
             return;
         }
         StringBuffer sbRating = new StringBuffer();
-        // Every item must be rated, and the first unrated bar stops submission with the same
-        // message as a missing overall rating. Ratings of 5, 4 and 3 build "5,4,3," here, and the
+        // Every item must be rated, and the first unrated bar stops submission with the rating
+        // error followed by that item's caption. Ratings of 5, 4 and 3 build "5,4,3," here, and the
         // trailing comma is then removed to give "5,4,3".
         for (int i = 0; i < starBarViewList.size(); i++) {
             StarBarView starBarView = starBarViewList.get(i);
             if (starBarView.getStarRating() <= 0) {
-                ToastUtil.show(getString(R.string.error_star_rating));
+                ToastUtil.show(getUnratedItemMessage(i));   //提示未评分的具体项
                 return;
             } else
                 sbRating.append((int)starBarView.getStarRating()).append(",");  //加入到评价中
